The composer's target menu experiment has one switch for status posts, show_menu_for_status, and it applies to every device in a group whatever its language. If the menu works badly in one language, the only remedy is to switch it off for the whole group. Let experiment owners override that value per language and per language and country, with optional boolean parameters such as show_menu_for_status_pt and show_menu_for_status_pt_br. The most specific one present wins, in either direction. Groups that set none of these must get exactly the result they get today.

Today buildConfig makes a single decision. It asks the parameters for show_menu_for_status, falls back to false when that is missing, and hands the boolean to the config constructor. Nothing about the device enters into it, so two phones in the same group always get the same answer. A target menu is mostly short text in a small space, which makes language the property most likely to decide whether it works. A translation that is too long, or a right-to-left layout that goes wrong, leaves the owner with one remedy, and it also ends the trial for everyone else in that group.

I want the general flag to stay the base value and let narrower parameters refine it. The existing getBoolean call already takes a default for a missing parameter, and that is all the mechanism I need: the value found so far becomes the default for the next, more specific lookup. If the narrower parameter is absent, the broader answer passes through untouched. I don't need a separate way to ask whether a parameter exists, and I don't have to assume the parameters object offers one.

The alternative closest to the present code is a second flag that merely switches the menu off for some languages. That covers the broken translation but not the opposite case, where an owner wants to start in one language before widening the trial. A true or false override handles both with one rule. A single parameter holding a list of languages would be more compact, but it needs a string read that this code doesn't make today, plus parsing and a policy for malformed lists. Separate booleans avoid all of that.

Take a group with show_menu_for_status true and show_menu_for_status_de false. On a device set to German in Germany, the present lines pass true to the config, because the second parameter is never read. With the new lines the base is true, the German lookup turns it to false, and the lookup for show_menu_for_status_de_de finds nothing and keeps false. A French device in the same group still gets true. In the other direction, with only show_menu_for_status_pt_br set to true, a Brazilian Portuguese device gets false now and true afterwards, while one set to Portugal stays at false.

The names need some care. Locale returns the country in upper case, and the existing parameter is all lower case, so I lower the country before appending it. That conversion has to use a fixed locale: under Turkish rules a capital I becomes a dotless one, and a Turkish-language device with Italy as its region would ask for a parameter nobody could have set. A locale may also lack a language or a country. Without a language I stop at the general flag, and without a country I stop at the language value, so no name ever ends in a bare underscore.

Two limits remain. Some languages have an old and a new code, Hebrew and Indonesian among them, and which one getLanguage returns depends on the platform version, so an owner targeting those should probably set both names. The locale is also read when the config is built. If the framework keeps a parsed config for a while, which is probable but needs checking, a language change on the device only takes effect at the next parse.

Little else has to move. buildConfig keeps its signature and the config still receives one boolean, so the config class needs no new field. ComposerTargetMenuCapability obtains the experiment through getInstance, and the specification holder refers to the class itself; neither depends on how the flag is worked out. The header comment describes the flag as the only input, so it has to mention the overrides.

A test should set the default locale, restore it afterwards, and go through parseConfig. It should pin down that the general flag alone gives its own value in any locale, that a missing flag still gives false, that a language value beats the general one both ways, and that a country value beats the language one. It should also cover an empty locale, a language without a country, and the Turkish language with Italy as the region.

@@ -1,6 +1,7 @@
 /*
  * Experiment definition for the composer's target menu; parseConfig reads the show_menu_for_status
- * flag from the experiment parameters into its config. It has no dependencies, so getInstance
+ * flag from the experiment parameters into its config. Optional parameters for the device's
+ * language and country can override that flag. It has no dependencies, so getInstance
  * builds it with newInstance. Creation still enters the singleton scope and saves and restores the
  * thread's scope state. One shared instance is cached under the class lock.
  */
@@ -13,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,13 @@
  */
 @Singleton
 public class ComposerTargetMenuQuickExperiment implements QuickExperiment<ComposerTargetMenuQuickExperiment$Config> {
+
+  /**
+   * Name of the general flag, and the stem of its optional overrides. A language override appends
+   * the language code (show_menu_for_status_pt); a country override appends the country code in
+   * lower case to that (show_menu_for_status_pt_br).
+   */
+  private static final String SHOW_MENU_FOR_STATUS = "show_menu_for_status";
 
   private static ComposerTargetMenuQuickExperiment instance;
 
@@ -37,9 +47,32 @@
   @Inject
   public ComposerTargetMenuQuickExperiment() {}
 
+  /**
+   * Works out the flag for one locale. Each lookup uses the broader value as its default, so the
+   * most specific parameter that is present wins, whether it turns the menu on or off.
+   */
+  private static boolean readShowMenuForStatus(QuickExperimentParameters parameters, Locale locale) {
+    // Defaults to false when the parameter is missing, so the config's enabled flag is off.
+    boolean showMenu = parameters.getBoolean(SHOW_MENU_FOR_STATUS, false);
+
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return showMenu;
+    }
+    String languageParameter = SHOW_MENU_FOR_STATUS + "_" + language;
+    showMenu = parameters.getBoolean(languageParameter, showMenu);
+
+    String country = locale.getCountry();
+    if (country.length() == 0) {
+      return showMenu;
+    }
+    // A fixed locale, because Turkish rules would turn the I of a country code into a dotless one.
+    String countryParameter = languageParameter + "_" + country.toLowerCase(Locale.US);
+    return parameters.getBoolean(countryParameter, showMenu);
+  }
+
   private static ComposerTargetMenuQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    // Defaults to false when the parameter is missing, so the config's enabled flag is off.
-    boolean showMenuForStatus = parameters.getBoolean("show_menu_for_status", false);
+    boolean showMenuForStatus = readShowMenuForStatus(parameters, Locale.getDefault());
     // The byte argument only selects the package-private constructor; its value is not used.
     return new ComposerTargetMenuQuickExperiment$Config(showMenuForStatus, (byte) 0);
   }
